A SelectView built from code does not behave like one inflated from XML with no attributes. The XML constructors default to single selection and show the required marker, but the single-argument constructor never reads attributes, so the grid ends up multi-select and the marker keeps whatever the layout gives it. The three-argument constructor also ignores its default style attribute, so a style supplied through a theme attribute has no effect. Every constructor should apply the same defaults and honour a style given through the theme, so the widget looks and selects the same however it is created.

The view has three constructors. The single-argument one inflates the layout and builds the grid straight away. The two- and three-argument ones inflate, read three values from the SelectView styleable (title at index 2, the selection flag at index 1 defaulting to true, the required-marker integer at index 0 defaulting to 0), and only then build the grid, because SelectViewAdapter is created with isSingle. The field comment on isSingle already says it: when the view is built from code the flag stays false.

So the same widget has two different defaults depending on how it is created. From XML with no selection attribute, getBoolean(1, true) gives true and the adapter is created as single-select. From code, isSingle is still its field default of false when initRecycleView runs, so new SelectViewAdapter(context, isSingle) gets false and the grid is multi-select. The required marker differs as well: the XML path sets tvIsMust to VISIBLE when the integer is 0, which is also the default, while the code path never touches tvIsMust, so it shows whatever the inflated layout says.

There is a second, smaller gap in the three-argument constructor. It passes defStyleAttr to super but calls obtainStyledAttributes(attrs, R.styleable.SelectView) without it. A theme that points the given attribute at a style carrying the title, selection flag or required setting therefore has no influence on any of the three values; only attributes written directly on the tag are read.

Both problems come from the attribute reading being duplicated in two constructors and skipped in the third. The fix I want is the usual constructor chain: the single-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor does the work, passing defStyleAttr and 0 as the default style resource to obtainStyledAttributes. The comments that currently live in the two-argument constructor move with the logic so they still sit next to the lines they describe.

I considered simply initialising the isSingle field to true. That would fix the selection mode but not the marker, would leave the duplicated reading in place, and would do nothing for defStyleAttr. Copying the attribute reading into the first constructor would fix the code path but add a third copy of the same block. Chaining keeps a single place where the defaults are decided, which is exactly what went wrong here.

The chain is safe with a null AttributeSet: obtainStyledAttributes accepts null and returns an array where every index falls back to theme values or the defaults passed to the getters. For a code-built view that means getString(2) returns null, so the layout's title text is left alone because of the TextUtils.isEmpty check; getBoolean(1, true) gives true; getInteger(0, 0) gives 0, so tvIsMust becomes VISIBLE. The two-argument path does not change in substance: LinearLayout's two-argument constructor itself delegates with a default style of 0, and obtainStyledAttributes with defStyleAttr 0 and defStyleRes 0 reads exactly what the shorter overload reads.

Two concrete inputs. A SelectView created with new SelectView(context): today isSingle is false, the adapter is built multi-select, and tvIsMust keeps its layout visibility; afterwards isSingle is true, the adapter is built single-select, and tvIsMust is VISIBLE, the same as an XML tag with no attributes. A SelectView inflated through the three-argument constructor whose defStyleAttr resolves to a style setting the selection flag to false and the required integer to 1: today both are ignored, giving isSingle true and a visible marker; afterwards isSingle is false and tvIsMust is GONE.

The behaviour change for code-built views is intended. The two binding classes in the program obtain their SelectView instances from inflated layouts, so they go through the two-argument constructor and see no difference. Anyone creating the view from code and relying on multi-selection would now have to ask for it through attributes or a style passed via defStyleAttr, which is now possible where before it was not. The isSingle field comment becomes false and has to be rewritten to say the flag is read in every constructor.

Nothing else in the class depends on which constructor ran. initRecycleView still runs exactly once per instance, after the attributes are read, so the adapter still receives the final isSingle, the item decoration is still added only once, and the listener forwarding is unchanged. The ordering comment about the adapter needing isSingle stays valid because the chain ends in the one constructor that reads attributes first.

A test should pin down that a view built with the single-argument constructor reports single-select behaviour, for instance by selecting two items and checking that getData returns one, and that the required marker is visible. A second case should inflate with a default style attribute whose style sets the selection flag to false, and check that two selections both come back from getData and that the marker is hidden when the required integer is non-zero.

@@ -38,22 +38,26 @@
     private List<T> datas = new ArrayList<>();
     private DataListener listener;
     /**
-     * Stays false when the view is built from code, since only the XML constructors read it.
+     * Read from the attributes in every constructor, so a view built from code gets the same
+     * default as one inflated from XML.
      */
     private boolean isSingle;
 
     public SelectView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
-        initRecycleView();
+        this(context, null);
     }
 
     public SelectView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public SelectView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectView);
+        // Every constructor ends up here, so a view built from code (attrs is null) gets the same
+        // defaults as one inflated from XML. A style supplied through defStyleAttr is applied too.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectView, defStyleAttr, 0);
         String title = typedArray.getString(2);
         if (!TextUtils.isEmpty(title)) {
             tvTitleMame.setText(title);
@@ -72,26 +76,6 @@
         typedArray.recycle();
 
         // Must come after the attribute reads, because the adapter is created with isSingle.
-        initRecycleView();
-    }
-
-    public SelectView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        initView();
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectView);
-        String title = typedArray.getString(2);
-        if (!TextUtils.isEmpty(title)) {
-            tvTitleMame.setText(title);
-        }
-        isSingle = typedArray.getBoolean(1, true);
-        int isMust = typedArray.getInteger(0, 0);
-        if (isMust == 0) {
-            tvIsMust.setVisibility(VISIBLE);
-        } else {
-            tvIsMust.setVisibility(GONE);
-        }
-        typedArray.recycle();
         initRecycleView();
     }
 
